The add-example form accepts names with stray whitespace exactly as typed. A name like "  Sine " passes the blank check, is compared with existing samples untrimmed, and is stored with its spaces. So two samples can look identical in a list yet count as different names. The field also always starts empty, even when the value being saved already has a title, as happens when saving an edited sample as a copy.

Stored names should be tidied and checked for clashes in that tidied form. The field should start with a sensible free name taken from the value's current title.

Today the handler reads the field once into `name` and tests three things: null, `"".equals(name.trim())` and `app.findByName(name)!=null`. Only the blank test looks at the trimmed text. The duplicate lookup and the later `target.title=name` both use the raw string. The comment above that condition says as much. Typing "  My  sample " gives a stored title of "  My  sample ", and a later " My sample" is not seen as a duplicate, because findByName gets a different string. On a phone keypad, stray and doubled spaces are easy to enter. That makes the uniqueness rule weak exactly where it matters.

The second gap is the starting state. The constructor appends an empty `nameField` and never sets its text. This form is reached from both the function editor and the function form, with the value being saved (`state` or `settings`). When that value was loaded from a sample, it probably already carries a title. The user then has to retype a name from scratch, and the obvious choice, the old name, is rejected as a duplicate.

I want one cleaning rule used for both checking and storing. The name is trimmed, and every run of whitespace inside it becomes a single space. I put that in a small static helper. It walks the characters and treats anything at or below ' ' as whitespace, which is the same test String.trim uses. That keeps the blank check consistent with today. It also avoids Character methods that CLDC does not offer. A space is only emitted before the next non-space character, so leading and trailing runs vanish without a separate trim. The cleaned value is what goes into `target.title`, into the duplicate check and into the info alert text.

For duplicates I check both forms. The cleaned name must be free, since that is what gets stored. The raw entered text is checked as well, because samples saved before this change may still have untrimmed titles. If " Sine" exists from earlier and the user types " Sine" again, the cleaned "Sine" might not match anything, but the raw lookup does, so the name is still rejected. Only checking the cleaned form would quietly let such pairs through. The error message stays Strings.invalidName, and the form stays open as before.

For the suggestion I considered a fixed base such as a localized "Sample" string. No such string is available, and a name tied to the value's own title is more useful anyway. The helper cleans `target.title`. If the result is empty or the title is null, it returns an empty string, so the field starts empty exactly as now. Otherwise it tries the base itself, then "base (2)", "base (3)" and so on, up to a bounded index. It returns the first candidate that findByName does not know. If none is free, it gives up with an empty field rather than loop without end.

Length is the subtle edge. TextField.setString throws when the text exceeds the field's maximum size, and the field is built with a size of 50. I lift that 50 into a named constant. The suggestion helper cuts the base so that base plus suffix never exceed it, and it trims again after cutting so no trailing space sits before " (2)". The prefill call sits at the end of the constructor's existing try block. Any surprise there is printed like the other setup failures, and it does not stop the form from working.

Two worked examples. Entering "  My  sample " and pressing Save today stores "  My  sample ". With the change it stores "My sample", and the alert reads the example-saved message followed by ": My sample". If a sample titled "Sine" exists and the user opens this form for a value whose title is "Sine", the field today is empty. With the change it starts as "Sine (2)", or "Sine (3)" if that is taken too. A 50-character title that is already in use becomes its first 46 characters, trimmed, followed by " (2)".

Nothing outside the form changes. The constructor signature, the command wiring, the return to `previousScreen` and the handling of the back command are the same. Both caller sites keep compiling and behave as before, apart from the prefilled field. The header comment and the inline comment about untrimmed text have to be rewritten, since both would be wrong afterwards. The UI test that waits for this form probably sets the field's text itself, so the prefill should not disturb it. That still has to be checked.

A test should pin down a few cases. Surrounding and doubled spaces are collapsed in the stored title. A name equal to an existing one after cleaning is rejected. A raw name that matches an old untrimmed title is rejected. The field is prefilled with the title, or with the first free numbered variant when the title is taken. It starts empty when the title is null or blank. Long titles yield suggestions no longer than the field allows.

@@ -1,9 +1,11 @@
 /*
- * A form that asks for a name for a Bounds value and stores that value in SampleLibrary. The OK
- * command and the Save button both go to the same handler. A name that is null, blank or already
- * used shows an error and leaves the form open. On success the name becomes the target's title,
- * the sample is added, and an info alert returns to the screen that was current when the form was
- * built.
+ * A form that asks for a name for a Bounds value and stores that value in SampleLibrary. The field
+ * starts with a free name suggested from the target's current title, if it has one. The OK
+ * command and the Save button both go to the same handler. The entered name is trimmed and each
+ * run of whitespace inside it becomes a single space. A name that is null, blank or already used,
+ * as entered or as cleaned, shows an error and leaves the form open. On success the cleaned name
+ * becomes the target's title, the sample is added, and an info alert returns to the screen that
+ * was current when the form was built.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
 	private Command backCommand=new Command(Strings.back,Command.BACK,0);
 	private Command okCommand=new Command(Strings.save,Command.OK,0);
 	private Command saveCommand=new Command(Strings.save,Command.ITEM,0);
-	private TextField nameField=new TextField(Strings.name,"",50,TextField.NON_PREDICTIVE); //$NON-NLS-1$
+	/** Longest name the field accepts; suggested names never exceed it. */
+	private static final int MAX_NAME_LENGTH=50;
+	/** Highest number tried when looking for a free suggested name. */
+	private static final int MAX_SUGGESTION_INDEX=99;
+	private TextField nameField=new TextField(Strings.name,"",MAX_NAME_LENGTH,TextField.NON_PREDICTIVE); //$NON-NLS-1$
 	private StringItem saveItem=new StringItem("",Strings.save,Item.BUTTON); //$NON-NLS-1$
 	private Displayable previousScreen;
 	private Bounds target;
@@ -42,6 +48,7 @@
 			this.append(saveItem);
 			saveItem.setDefaultCommand(saveCommand);
 			saveItem.setItemCommandListener(this);
+			nameField.setString(suggestName(target.title));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -50,10 +57,11 @@
 		NavigationManager nav=NavigationManager.getInstance();
 		if(c==okCommand||c==saveCommand) {
 			SampleLibrary app=SampleLibrary.getInstance();
-			String name;
-			// The blank test trims the name, but the duplicate lookup and the stored title use the
-			// untrimmed text.
-			if((name=this.nameField.getString())==null||"".equals(name.trim())||app.findByName(name)!=null) {
+			String entered=this.nameField.getString();
+			// The cleaned name is what gets stored, so it is checked for duplicates; the entered
+			// text is checked too, since older samples may carry untrimmed titles.
+			String name=entered==null?null:normalizeName(entered);
+			if(name==null||"".equals(name)||app.findByName(name)!=null||app.findByName(entered)!=null) { //$NON-NLS-1$
 				nav.showError(Strings.invalidName);
 				return;
 			}
@@ -71,6 +79,45 @@
 	public final void commandAction(Command c,Item i) {
 		commandAction(c,this);
 	}
+	/**
+	 * Trims the text and turns each run of whitespace inside it into a single space.
+	 */
+	private static String normalizeName(String text) {
+		StringBuffer sb=new StringBuffer(text.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(c<=' ') {
+				pendingSpace=sb.length()>0;
+			} else {
+				if(pendingSpace) {
+					sb.append(' ');
+					pendingSpace=false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns a name based on the title that no sample uses yet, or an empty string when the
+	 * title is blank or no free name is found.
+	 */
+	private static String suggestName(String title) {
+		String base=title==null?"":normalizeName(title); //$NON-NLS-1$
+		SampleLibrary app=SampleLibrary.getInstance();
+		for(int i=1;i<=MAX_SUGGESTION_INDEX&&!"".equals(base);i++) { //$NON-NLS-1$
+			String suffix=i==1?"":" ("+i+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String head=base;
+			if(head.length()+suffix.length()>MAX_NAME_LENGTH) {
+				head=head.substring(0,MAX_NAME_LENGTH-suffix.length()).trim();
+			}
+			if(app.findByName(head+suffix)==null) {
+				return head+suffix;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
 	public final void onSwitch(Displayable d) {
 		
 	}
